Reward details content can carry denominations or an error message that its own flags say are hidden, so every reader has to check the matching flag itself. Let readers ask the content directly for the denominations and error message that are really on show, so hidden values don't leak onto the screen.

RewardDetailsContent keeps each value apart from the flag that gates it. showDenominations does not depend on the denominations list, and showErrorMessage does not depend on errorMessage. The comments say as much: a list can be present while hidden, and a non-empty message can exist while not shown. Any code that reads the value must therefore remember the flag as well, and nothing in the type helps if it forgets. Content with errorMessage "Enter an amount" and showErrorMessage false still hands that text to anyone who reads errorMessage.

I want the sealed class to answer the combined question once for all variants. Two concrete read-only properties do that: visibleDenominations returns denominationsList or an empty list, and visibleErrorMessage returns errorMessage or null. Making the raw properties apply the flags would change what existing readers get, and a hidden message may be kept on purpose. More abstract properties would force every constructor call to supply values that can be derived. ChoiceRewardsDetailsViewModel builds gift card, HSA and HRA contents and copies them, and those calls keep compiling because no constructor parameter is added.

Both properties need getters rather than initialisers. An initialiser in the base class would run before the subclass has assigned its overriding properties, so the flags would still read as false and both results would be stuck at hidden. With a getter, the result also follows whatever flag a copied instance carries. I use null for a hidden message so that it differs from a message that is shown but empty; the latter still comes back as the empty string. denominationsSpinner stays ungated, because these properties only cover the list and the message.

With denominationsList of "25" and "50" and showDenominations false, denominationsList gives both entries today and will go on doing so, while visibleDenominations gives an empty list. With the flag true, it gives "25" and "50" in the same order. For the message above, visibleErrorMessage is null while the flag is false and "Enter an amount" once it is true. A test should pin both flag values for each property, check that copying with a flipped flag changes the result, and check that the raw values stay readable while hidden.

@@ -25,18 +25,31 @@
     abstract val denominationsSpinner: SpinnerState
     /**
      * The show flags are plain booleans that do not depend on the values they gate, so a list can
-     * be present while it is hidden.
+     * be present while it is hidden. visibleDenominations combines the two.
      */
     abstract val showDenominations: Boolean
     abstract val showAmountLayout: Boolean
     abstract val showAmountEditText: Boolean
+    /**
+     * denominationsList while showDenominations is true, otherwise an empty list. It is computed
+     * on each read, because the overriding properties are not yet set when this class is
+     * initialised.
+     */
+    val visibleDenominations: List<String>
+        get() = if (showDenominations) denominationsList else emptyList()
     abstract val editTextAmount: String
     /**
      * The message and its visibility flag are separate, so a non-empty message can exist while it
-     * is not shown.
+     * is not shown. visibleErrorMessage combines the two.
      */
     abstract val errorMessage: String
     abstract val showErrorMessage: Boolean
+    /**
+     * errorMessage while showErrorMessage is true, otherwise null. A message that is shown but
+     * empty stays an empty string. Computed on each read, like visibleDenominations.
+     */
+    val visibleErrorMessage: String?
+        get() = if (showErrorMessage) errorMessage else null
     abstract val ctaLabel: String
     abstract val showCta: Boolean
     /**
